In the feedback image grid, two selected images that share a file name but come from different folders are given the same cache file and the same upload path. One overwrites or stands in for the other, so feedback can go out with one picture twice and the other missing. Each image should get a cache file and upload path of its own, which stay the same when other images are removed from the selection. The stored name may differ from today's, but must still end with the image's original file name, extension included.

For every image cell, getView takes the image path, cuts it at the last slash and uses the remainder as name. That one string does two jobs: it goes to ConfigurationLoader through setFileName, and it is joined to GlideImageLoader.SDCACHEPATH to form the value given to setUploadImagePath. The folder part of the path is discarded before either use, and that is the cause of the trouble. A file name is only unique inside its folder, while all the cached copies land in one shared directory.

Take two selected images, /sdcard/DCIM/Camera/1.jpg and /sdcard/Download/1.jpg. Under the present lines both give index at the last slash and name equal to 1.jpg, so both ImageItem objects end up with SDCACHEPATH + "/1.jpg" as their upload path. Whichever copy is in that file when the upload runs is what both entries point to. The grid can still look right, because each cell is loaded from its own full path, so the user probably gets no hint that anything went wrong.

The cure is to let the folder take part in the name. I want a small private helper that receives the full path and returns the cache file name: a key derived from the folder, an underscore, then the original file name. For the two paths above the results are two different 36-character keys, each followed by _1.jpg, so the cache files and the upload paths no longer coincide. Two images from the same folder share a key but differ in their file names, so they remain distinct as well.

An alternative is to leave names alone until a clash appears and then append a counter or the cell position. I reject that because the name would depend on what else is selected. If the first 1.jpg were deleted, the second would shift down and fall back to plain 1.jpg, a file that may still hold the deleted picture. Whether the loader overwrites an existing file is something I would have to check, and I prefer not to depend on it. A name computed from the path alone does not move when the selection changes.

For the key itself, the folder text with its slashes replaced would be readable, but it can get long, and folders such as a/b and a_b would turn into the same text. String.hashCode is short, yet different strings with equal hash codes are easy to construct. UUID.nameUUIDFromBytes from the standard library gives a fixed-length, deterministic value containing only hex digits and hyphens, which is safe in a file name. It costs one import and 37 extra characters including the underscore. That is harmless for ordinary picture names, though a name already near the file system's length limit could now exceed it.

A path with no slash needs its own branch. Today lastIndexOf returns -1 and substring(0) yields the whole string, so photo.png is cached as photo.png. There is no folder to tell apart in that case, so the helper returns the same text and the result does not change. The same path selected twice still maps to one cache file, which is right, because both entries are the same picture. The original file name stays at the end, so anything that looks at the extension keeps working.

Since setFileName and setUploadImagePath both go on reading the same name variable, the stored file and the recorded path cannot drift apart. What does change for other code is the text of the upload path, which now carries the key before the file name. Code that takes it from the ImageItem follows along; any place that rebuilds the cache path from the bare file name would not, and that still has to be checked. Files cached earlier under bare names are simply no longer referred to by images that have a folder in their path.

A test should pin down that two paths with equal file names in different folders produce different upload paths, both ending in the original name. It should also check that the upload path of the second image is unchanged once the first is removed and the grid is drawn again, and that a path without a slash keeps its plain name. The comment at the top of the class and the one beside name both describe the naming, so they need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Drives a grid of the images in BitmapTemp.selectedImages plus a trailing cell for taking a
  * photo, with at most four images. getView loads each image through ConfigurationLoader and
- * records on its ImageItem the cache path it will be stored under. Delete taps are handled
- * elsewhere: the Handler passed in receives a message whose what is the tapped position.
+ * records on its ImageItem the cache path it will be stored under. That path depends on the
+ * image's folder as well as its file name, so images of the same name from different folders
+ * are kept apart. Delete taps are handled elsewhere: the Handler passed in receives a message
+ * whose what is the tapped position.
  */
 package com.jd.mrd.jdhelp.tc.function.feedback.adapter;
 
@@ -17,6 +19,8 @@
 import com.jd.mrd.imageloader.bean.ConfigurationLoader;
 import com.jd.mrd.imageloader.load.GlideImageLoader;
 import com.jd.mrd.jdhelp.tc.R;
+
+import java.util.UUID;
 
 public class ImageGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -67,10 +71,9 @@
             }
         } else {
             String path = BitmapTemp.selectedImages.get(position).getImagePath();
-            // The name is the text after the last slash, or the whole path when there is none; it
-            // names the cache file and builds uploadImagePath.
-            int index = path.lastIndexOf("/");
-            String name = path.substring(index + 1);
+            // The name is used for the cache file and builds uploadImagePath, so it must differ
+            // between images even when their file names are equal.
+            String name = cacheFileName(path);
             new ConfigurationLoader(context, imageView).setUrl(path).setPlaceholderId(R.drawable.def_pic).setCacheSDCard(false).setFileName(name).build();
             path = GlideImageLoader.SDCACHEPATH + "/" + name;
             BitmapTemp.selectedImages.get(position).setUploadImagePath(path);
@@ -86,4 +89,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the cache file name for the image at the given path: a key made from its folder,
+     * an underscore and the original file name. All cached images share one directory, so the
+     * file name alone would let images from different folders replace each other.
+     *
+     * The result depends on the path only, never on the other selected images, so it stays the
+     * same when one of them is deleted.
+     */
+    private static String cacheFileName(String path) {
+        int index = path.lastIndexOf("/");
+        String fileName = path.substring(index + 1);
+        if (index < 0) {
+            // Without a folder the path is already the whole name.
+            return fileName;
+        }
+        String folder = path.substring(0, index);
+        // The key has a fixed length and holds only hex digits and hyphens, whatever the folder
+        // is called. The file name stays last so that the extension is kept.
+        String folderKey = UUID.nameUUIDFromBytes(folder.getBytes()).toString();
+        return folderKey + "_" + fileName;
+    }
 }
